The order details screen lists an order's sub-services in whatever order the per-row lookups happen to reply, so the same order can show its sub-services in a different order each time it is opened. The loading overlay also disappears as soon as the first lookup returns, while later names are still arriving. When several lookups fail, a separate error snackbar appears for each one. The sub-service list should follow the order of the order's rows and appear in one go once every lookup has replied. The overlay should stay up until then, and failures should produce a single message.

Today load_data reads the order, then queries order_subServices by orderNum and, for every returned row, starts an independent read of the matching subservices document. Each of those reads has its own completion listener. That listener writes into service_Type directly: the first name that arrives becomes the text, and each later name is appended after a newline. The comments in that block already say that replies can arrive in any order and that the names may therefore not follow the query order.

Showing sub-services in a random order is a real defect on a details screen. A client looking at the same order twice can see "Plumbing" then "Tiles" once and "Tiles" then "Plumbing" the next time. Nothing about the data changed; only the timing did. The rows come back from the order_subServices query in a stable order, so that is the order the user should see.

The second problem sits in the same listener. It calls showProgress(false) as its very first statement. The progress overlay is therefore dismissed by whichever sub-service read finishes first. The screen looks finished while the remaining names are still being fetched and appended one by one. The third problem is error handling. Each failed read rethrows its own exception and shows its own snackbar, so two or three failures stack up as repeated messages for what is really one failed load.

All three come from the same cause. Each per-row callback acts on the view and the overlay alone, with no knowledge of its siblings. The fix is to give the callbacks shared state and let only the last one to finish act on the view.

Inside the branch where the sub-service query returned rows, I take the row list once with getDocuments(), which is the same order the old for-each over the QuerySnapshot walked. I allocate a String array with one slot per row and a one-element int array holding the number of outstanding reads. I also add a one-element Exception array for the first failure. These have to be arrays because the anonymous listeners can only capture effectively final locals. Each read is started from an indexed for loop, and a final copy of the loop index is captured. When a read succeeds and the document exists, the listener stores the Arabic or English name in names[index], using the same layout-direction rule as before. When a read fails, it records the exception only if none is recorded yet. Either way it decrements the counter, and when the counter reaches zero it calls a new method that builds the text and finishes the load.

All Firestore completion listeners here are delivered on the main thread. The plain int counter and arrays therefore need no synchronisation, and exactly one callback sees the counter hit zero. I considered Tasks.whenAllComplete from the tasks library, which the file already uses for Task and OnCompleteListener. It would then need a second pass over the task list to pull results back out by position. The counter keeps each result next to its own index, keeps the file's existing style of one listener per read, and needs no new API.

The new method does the work that used to be spread across the callbacks. It calls showProgress(false) exactly once and joins the non-null names with "\n" in array order. It then sets service_Type to that string. If an error was recorded, it rethrows it into the same two catch clauses used everywhere else in the class. FirebaseNetworkException shows error_network and anything else shows register_error. The user sees one snackbar at most, and the wording matches the other load failures.

Two worked examples. An order has two rows, the first pointing at "Plumbing" and the second at "Tiles", and the reply for the second row arrives first. Under the current lines the overlay closes on that first reply and the text becomes "Tiles". When the other reply lands it becomes "Tiles\nPlumbing". Under the new lines nothing changes on screen until both replies are in. Then the overlay closes and the text is "Plumbing\nTiles". In the second example an order has three rows and two reads fail with network errors. Today the user gets two error_network snackbars, and the surviving name appears whenever its reply comes. With the change they get the single name, in its row position, plus one error_network snackbar, shown when the last reply arrives.

Edge cases. A subservices document that does not exist leaves its slot null and is skipped in the join. This matches today, where a missing document contributes nothing to the text. If every slot ends up null the text is the empty string, and the sub-service block stays visible as it does now. The branch where the order_subServices query returns no rows is untouched: it still clears progress and hides type_l1. The branch where that query itself fails is also untouched. A mix of successes and failures now shows the successful names and one message, not interleaved messages.

One behavioural detail differs. The old code built on whatever service_Type already held, while the new method sets the whole text at once. The view is probably empty in the layout, since the old code treated an empty text as "nothing loaded yet". Load_data runs once from onCreate, so in practice the result is the same. It also means a repeat load would not double the list.

A field missing from a subservices document still throws from toString inside the listener, exactly as it does today. I am not changing that, because it is a separate data-shape issue and the crash happens either way. What does change is that the overlay now stays up for the whole load. The showProgress contract says every path must end with showProgress(false). That still holds, because every listener, successful or not, decrements the counter, so the last one always reaches the new method.

Other places need small touches. The loop uses List, so java.util.List has to be imported next to the existing HashMap, Locale and Map imports. The Javadoc on load_data should say that the sub-service names are shown together, in row order, once all lookups reply. The comments inside the per-row listener about arbitrary order and first-reply progress become false and have to be replaced. The activity's class name, its Intent extras and its public methods stay as they are. The adapter that launches it with an Intent and the test that checks the activity's class are unaffected.

A test should pin down the ordering and the single completion. With stubbed replies delivered in reverse row order, service_Type must read in row order. The progress dialog must still be showing after the first reply and dismissed only after the last. A case with one missing document and one failed read should show the remaining name alone. It should show exactly one snackbar, with error_network or register_error depending on the failure type. An order with a single row should behave as it does now: one name, progress cleared on its reply.

@@ -59,6 +59,7 @@
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -263,7 +264,8 @@
     /**
      * Looks the order up by its orderNum field and fills the views. It then nests the sub-service
      * lookups inside the success callback, so each level runs only after the previous one
-     * succeeds.
+     * succeeds. The sub-service names are shown together, in the order of the order_subServices
+     * rows, once every lookup has replied, and the progress dialog stays up until then.
      */
     void load_data(final String vordernum) {
 
@@ -359,74 +361,49 @@
                                                                             type_l1.setVisibility(View.GONE);
                                                                         }
                                                                         else
-                                                                        { for (DocumentSnapshot doc:  task.getResult()) {
-
+                                                                        {
                                                                             // One document read per row, keyed by subServiceId.
-                                                                            // Replies can arrive in any order, so the listed
-                                                                            // names may not follow the query order.
-                                                                            FirebaseFirestore.getInstance().collection("subservices").document(doc.get("subServiceId").toString())
+                                                                            // Each name is stored at its row's position, so the
+                                                                            // list follows the query order whatever order the
+                                                                            // replies arrive in.
+                                                                            final List<DocumentSnapshot> rows = task.getResult().getDocuments();
+                                                                            final String[] names = new String[rows.size()];
+                                                                            final Exception[] firstError = new Exception[1];
+                                                                            final int[] pending = {rows.size()};
+                                                                            for (int i = 0; i < rows.size(); i++) {
+                                                                            final int index = i;
+                                                                            FirebaseFirestore.getInstance().collection("subservices").document(rows.get(i).get("subServiceId").toString())
                                                                                     .get()
                                                                                     .addOnCompleteListener
                                                                                             (new OnCompleteListener<DocumentSnapshot>() {
                                                                                                 @Override
                                                                                                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                                                                                    // Progress is cleared by whichever sub-service
-                                                                                                    // lookup completes first; later replies only append
-                                                                                                    // text.
-                                                                                                    showProgress(false);
-                                                                                                    if (task.isSuccessful()) {                                            if (!task.getResult().exists())
-                                                                                                    {
-                                                                                                        showProgress(false);
-
+                                                                                                    if (task.isSuccessful()) {
+                                                                                                        // A missing subservices document leaves its slot empty.
+                                                                                                        if (task.getResult().exists())
+                                                                                                        {
+                                                                                                            DocumentSnapshot ds=task.getResult();
+                                                                                                            Configuration config = getResources().getConfiguration();
+                                                                                                            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                                                                                                                names[index] = ds.get("subServiceName_ar").toString();
+                                                                                                            else
+                                                                                                                names[index] = ds.get("subServiceName_en").toString();
+                                                                                                        }
+                                                                                                    } else if (firstError[0] == null) {
+                                                                                                        // Only the first failure is kept, so at most one
+                                                                                                        // message is shown for the whole load.
+                                                                                                        firstError[0] = task.getException();
                                                                                                     }
-                                                                                                    else
-                                                                                                    {
-                                                                                                        DocumentSnapshot ds=task.getResult();
-                                                                                                        Configuration config = getResources().getConfiguration();
-                                                                                                        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                                                                                                        {
-                                                                                                            // The first name is set as is, and later names are
-                                                                                                            // appended after a newline. For example, "Plumbing"
-                                                                                                            // followed by "Tiles" becomes "Plumbing\nTiles".
-                                                                                                            if (service_Type.getText().equals("")) {
-                                                                                                                service_Type.setText(ds.get("subServiceName_ar").toString());
-                                                                                                            } else
-                                                                                                            {
-                                                                                                                service_Type.setText(service_Type.getText() + "\n" + ds.get("subServiceName_ar").toString());
-                                                                                                            }
-                                                                                                        }
-                                                                                                        else
-                                                                                                        {
-                                                                                                            if (service_Type.getText().equals(""))
-                                                                                                            {
-                                                                                                                service_Type.setText(ds.get("subServiceName_en").toString());
-                                                                                                            } else
-                                                                                                            {
-                                                                                                                service_Type.setText(service_Type.getText() + "\n" + ds.get("subServiceName_en").toString());
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-
-                                                                                                    } else {
-                                                                                                        // Rethrowing the task's exception lets the catch
-                                                                                                        // clauses pick the message by type:
-                                                                                                        // FirebaseNetworkException shows error_network, and
-                                                                                                        // anything else shows register_error.
-                                                                                                        showProgress(false);
-                                                                                                        try {
-                                                                                                            throw task.getException();
-                                                                                                        }catch (FirebaseNetworkException e) {
-                                                                                                            Snackbar.make(linear,ClientOrderDetailsProgress.this.getString(R.string.error_network) , Snackbar.LENGTH_SHORT).show();
-                                                                                                        }
-                                                                                                        catch (Exception e) {
-                                                                                                            Snackbar.make(linear,ClientOrderDetailsProgress.this.getString(R.string.register_error) , Snackbar.LENGTH_SHORT).show();
-                                                                                                        }
-
+                                                                                                    // The last reply to arrive fills the view and clears
+                                                                                                    // the progress dialog.
+                                                                                                    pending[0]--;
+                                                                                                    if (pending[0] == 0) {
+                                                                                                        showSubServices(names, firstError[0]);
                                                                                                     }
                                                                                                 }
                                                                                             });
 
-                                                                        }
+                                                                            }
                                                                         }
                                                                     } else {
                                                                         // A failed sub-service query uses the same
@@ -484,6 +461,38 @@
         // The zoom to level 16 runs in every case; without coordinates it zooms around the map's
         // default target.
         mMap.animateCamera( CameraUpdateFactory.zoomTo( 16.0f ) );
+    }
+
+    /**
+     * Runs once every sub-service lookup has replied and clears the progress dialog. Names keep
+     * the order of the order_subServices rows and are joined with newlines; for example "Plumbing"
+     * and "Tiles" become "Plumbing\nTiles". Rows whose document was missing or failed to load are
+     * skipped. When any lookup failed, one snackbar reports the first failure: error_network for a
+     * FirebaseNetworkException, register_error for anything else.
+     */
+    private void showSubServices(String[] names, Exception error) {
+        showProgress(false);
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name);
+        }
+        service_Type.setText(text.toString());
+        if (error != null) {
+            try {
+                throw error;
+            }catch (FirebaseNetworkException e) {
+                Snackbar.make(linear,ClientOrderDetailsProgress.this.getString(R.string.error_network) , Snackbar.LENGTH_SHORT).show();
+            }
+            catch (Exception e) {
+                Snackbar.make(linear,ClientOrderDetailsProgress.this.getString(R.string.register_error) , Snackbar.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
